The menu screen gives no trace of the choices it makes. When a user reports a missing firmware-version row or a wrong product picture, nothing in the log shows which product code was seen, or whether it was absent or unrecognised. It also doesn't show which version rows ended up visible, how the connection icon was drawn, or when back navigation or a new intent reached the screen. I want enough log output to rebuild those decisions from logcat alone. The output should be quiet when nothing changes, and the screen should behave exactly as it does now.

Today the screen makes several decisions without leaving any trace. In onCreate it may hide the about-us entry for one particular package. It returns early when DeviceModel.getProductCode() is null. Otherwise it walks an if/else-if chain over PRO2, PRO3, PRO4, HG5, DGS and XG1, setting the product image and, for the first three, making version rows visible. Any other code falls off the end of the chain silently. The image stays unset, and the rows stay as the layout defines them. refreshConnectionState picks between two drawables from AppConfig's scanFlag on every resume, again with no trace.

These branches matter because each version text carries a different upgrade listener. The row a user can see decides which upgrade path they can reach. Suppose someone cannot find the upgrade entry on a PRO4. Several causes look the same on screen. The product code might still have been null when the menu opened, or it might have been a spelling the chain does not match. The layout might also define the row in a way the code does not expect. Nothing in the log tells these apart today, and that is the gap I want to close.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the platform, so this is the natural logger, and it needs only one new import. I keep the tag short, "MoreActivity", so it stays within the length older Log.isLoggable implementations accept, in case anyone gates on it later. I considered routing everything through some shared logging helper in the project. I can't confirm one exists with the right shape, so the platform logger is the safer choice.

At the top of onCreate, right after setContentView, I log one debug line. It holds the package name, the version name from AppIdProvider.getVersionName(getApplicationContext()), and whether a saved state is being restored. The version call already appears in this method in exactly that form, so calling it once more is harmless. The package name explains the next decision, and the version anchors every later line to a build.

Inside the block that hides the about-us entry, I add an info line saying it was hidden, with the package name. The behaviour stays the same: the entry is still hidden, and its click listener is still attached below, as the existing comment says.

For the null product code I log a warning before the return. It states that the product image and version rows keep their layout defaults, which matches the comment above that block. I then dump the row visibilities, so the warning comes with the actual state of the rows. The early return stays where it is. All listeners are attached before this point, so that part of the comment is still true.

Before the chain I log the product code at info level. After the XG1 branch I add a final else that logs a warning naming the unrecognised code. It says no image was set and the rows keep their layout state, which is what the present code already does for such codes. The else body only logs, so no visibility or image changes. The comment saying only the listed codes change visibility stays correct. After the whole chain, I dump the row visibilities once, labelled with the product code, on every path that reaches that point.

The dump goes through a small private helper. It prints each of the three rows as a pair: the text and its companion view, device, device2 and ble. I give the pair rather than just the text because the code sets both halves together. A layout where only one half is visible is exactly the kind of mismatch the dump should reveal. A second helper turns a View's visibility into VISIBLE, INVISIBLE or GONE, falls back to the raw number for anything else, and reports "missing" for a null view. Null can happen if the layout lacks one of the separator ids, because findViewById would return null there. The existing code only dereferences those views inside the matching branches, so the diagnostic must not crash where the screen itself would not.

For refreshConnectionState, an unconditional log line on every resume would be noise. Instead I keep the last state the icon showed in a private Boolean field, null until the first refresh. I log only when the state differs or when it is the first refresh. I read scanFlag once into a local and use that same value both for the comparison and for choosing the drawable. The present code also reads it once, so the icon chosen for any given flag value stays the same. I compare the Boolean with the boolean only after the null check, so auto-unboxing cannot throw. I extend the method's Javadoc to mention the log line, because "only redraws the icon" would otherwise undersell it. The part saying it never finishes the screen stays accurate.

onBackPressed gets a debug line before the intent is started, saying MainActivity is being brought to the front and the menu is closing. onNewIntent logs the intent it received before the existing calls. Both sit in the same region, so I handle them together. Neither changes the flag, the order of startActivity and super.onBackPressed, or the SysApplication.getInstance() call.

Take a product code of "PRO4". Today onCreate sets the pro4 drawable, makes device2VersionText, device2VersionView, bleVersionText and bleVersionView visible, and logs nothing. With the new lines, the same visual result comes with an info line, "Configuring menu for product code PRO4". A debug dump follows, labelled "product code PRO4", showing device2=VISIBLE/VISIBLE and ble=VISIBLE/VISIBLE. The device pair shows whatever the layout gave it. Now take a code of "XG2". Today it matches nothing, and the screen shows no image and the layout's rows without comment. With the new lines the screen looks identical, but a warning names "XG2" as unrecognised before the dump.

For the connection icon, say scanFlag is true on the first resume. The icon becomes ble_connect as before, and one info line reads "Connection icon now shows connected (first refresh)". On the next resume with scanFlag still true, the icon is redrawn and nothing is logged. If the flag then turns false, the icon becomes ble_noconnect and "Connection icon now shows not connected" appears once.

No public member changes. DEFAULT_MODE and the public view fields stay as they are. MainMenuClickListener still starts this activity by class, and OpenUpgradeClickListener still takes a MoreActivity in its constructor. A test should pin down a few things. A null code, an unknown code and each known code all produce the same visibilities and images as before. The unknown-code path logs a warning naming the code. refreshConnectionState logs on the first call and on a flag change, but not on a repeat with the same value. describeVisibility returns "missing" for null rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 public class MoreActivity extends VelronorBaseActivity implements BleUuids {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String TAG = "MoreActivity";
+
+    /**
+     * Connection state the icon last showed, or null before the first refresh. Used so the
+     * connection log line is written only when the state actually changes.
+     */
+    private Boolean lastShownConnected;
+
 
     public ImageView stateImage;
 
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more);
+        Log.d(TAG, "onCreate: package=" + getPackageName()
+                + ", version=" + AppIdProvider.getVersionName(getApplicationContext())
+                + ", restoring=" + (savedInstanceState != null));
 
 
         stateImage = (ImageView) findViewById(R.id.imgState);
@@ -74,6 +86,7 @@
         // attached below.
         if (MyApplication.instance.getPackageName().equals("com.aldetro.photo.iGimbalStudio")) {
             aboutUsText.setVisibility(View.GONE);
+            Log.i(TAG, "About-us entry hidden for package " + MyApplication.instance.getPackageName());
         }
 
         View imgLogo = findViewById(R.id.imgLogo);
@@ -107,8 +120,11 @@
         // With no product code, onCreate returns after every listener is attached. No product
         // image is set, and no version row is made visible by this code.
         if (DeviceModel.getProductCode() == null) {
+            Log.w(TAG, "No product code known; product image and version rows keep their layout defaults");
+            logVersionRows("no product code");
             return;
         }
+        Log.i(TAG, "Configuring menu for product code " + DeviceModel.getProductCode());
         // Only the listed codes change visibility; any other code, such as HG5, DGS or XG1, leaves
         // all the version rows as the layout defines them.
         if (DeviceModel.getProductCode().equals("PRO2")) {
@@ -132,7 +148,11 @@
             productImage.setImageResource(R.drawable.dgs);
         } else if (DeviceModel.getProductCode().equals("XG1")) {
             productImage.setImageResource(R.drawable.xg1);
-        }
+        } else {
+            Log.w(TAG, "Unrecognised product code " + DeviceModel.getProductCode()
+                    + "; no product image set and version rows left as laid out");
+        }
+        logVersionRows("product code " + DeviceModel.getProductCode());
 
     }
 
@@ -140,6 +160,7 @@
     public void onBackPressed() {
         // REORDER_TO_FRONT reuses the existing MainActivity rather than starting a second one, and
         // super.onBackPressed then finishes this screen.
+        Log.d(TAG, "Back pressed: bringing MainActivity to front and closing menu");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -148,6 +169,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent: " + intent);
         SysApplication.getInstance();
         super.onNewIntent(intent);
     }
@@ -159,12 +181,46 @@
     }
 
     /**
-     * Unlike MainActivity, this only redraws the icon and never finishes the screen.
+     * Unlike MainActivity, this only redraws the icon and never finishes the screen. A log line is
+     * written on the first refresh and whenever the shown state changes.
      */
     @Override
     public void refreshConnectionState() {
-        stateImage.setImageResource(AppConfig.getInstance().scanFlag ?
+        boolean connected = AppConfig.getInstance().scanFlag;
+        if (lastShownConnected == null || lastShownConnected != connected) {
+            Log.i(TAG, "Connection icon now shows " + (connected ? "connected" : "not connected")
+                    + (lastShownConnected == null ? " (first refresh)" : ""));
+            lastShownConnected = connected;
+        }
+        stateImage.setImageResource(connected ?
                 R.drawable.ble_connect : R.drawable.ble_noconnect);
     }
 
+    /**
+     * Logs the visibility of every firmware-version row, text and separator view together, so a
+     * missing upgrade entry can be told apart from a product code that never asked for it.
+     */
+    private void logVersionRows(String reason) {
+        Log.d(TAG, "Version rows after " + reason
+                + ": device=" + describeVisibility(deviceVersionText) + "/" + describeVisibility(deviceVersionView)
+                + ", device2=" + describeVisibility(device2VersionText) + "/" + describeVisibility(device2VersionView)
+                + ", ble=" + describeVisibility(bleVersionText) + "/" + describeVisibility(bleVersionView));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
